When an AppTellerRemoteConfig is rebuilt from a Parcel that does not match what writeToParcel produced, the failure gives no useful clue. A parcel that is cut short may quietly produce empty or zero values, and these only surface later as a null duration or an odd price in other code. A bad enum value fails with whatever low-level error the helper throws, and nothing says which of the thirteen fields was being read. Unparcelling should fail at once with a clear message that names the field, its type and the parcel position. A negative array size should also be reported plainly.

Today readFromParcel is thirteen bare calls into ParcelableUtils in a fixed order: two enums, two Integers, an enum and a String, a String and an Integer, three Integers, a String, and a final enum. Nothing around those calls checks anything. If a read throws, the exception leaves the constructor exactly as ParcelableUtils raised it, with no mention of AppTellerRemoteConfig or the field involved. If the parcel runs out early, there may be no exception at all.

The silent case is the worse one. An Android Parcel does not throw when you read past its end. readInt simply returns 0 and readString returns null. Whatever encoding ParcelableUtils uses for a nullable Integer or String, it probably reads a marker int first. On an exhausted parcel that marker comes back as 0, so the field turns into null or 0 depending on how the marker is read. Every later field follows the same way. The object is then built without complaint.

The program shows where that ends up. TellerManager calls config.getDuration().doubleValue() and subtracts config.getDiscount() from a price. SelectTellerFragment compares getCoinDiscount() with 0. A truncated parcel therefore turns into a NullPointerException or a wrong price somewhere far from the real cause. The fix belongs at the moment of reading, where we still know which field we were on.

I see two failure modes to report. The first is running out of data before a field. Every field written by ParcelableUtils must take up at least some bytes, because the reader has to tell null apart from a value, even for a null. So if parcel.dataAvail() is 0 or less just before a read, the parcel ended too soon, and I can say so without knowing the encoding. The second is a read that throws. Examples are an enum constant the current build does not know, or an ordinal out of range. I catch RuntimeException around each read and rethrow it with context, keeping the original exception as the cause.

For the exception type, BadParcelableException is what the platform itself throws for parcels it cannot rebuild. It lives in android.os next to Parcel, so it needs only one new import. As far as I recall its constructors take either a String or an Exception, not both. So I build it from the message and attach the original with initCause. That works because a String-constructed throwable has no cause set yet. I use a small factory method that returns the exception so that each call site can write throw in front of it, which keeps the compiler happy about the return paths.

The code itself suggests one shape I decided against: a single try around the whole body of readFromParcel with a "current field" string updated between reads. It would mean assigning a tracking variable thirteen times alongside the reads, and it could easily drift out of step with them. Instead each read goes through a typed helper that takes the field name: readEnumField, readIntegerField and readStringField. The read line and its name then sit together, in the same order as before. The enum helper stays generic over Class<E>. That mirrors how ParcelableUtils.readEnum is already called with the enum's class, and that method is probably declared generically in the same way. The assigned types stay exactly what they are now.

Each message carries three things: the field name, the expected type (the enum's simple name, or Integer, or String), and the position where this instance's read began, and the read-failure message also carries the parcel position where that field's read began. The out-of-data message also gives the parcel's dataSize, and the read-failure message gives how many bytes were left. The start position matters because the parcel may hold other objects before this one. Knowing both offsets lets someone work out whether the instance itself is short or the reader started at the wrong place. I append the cause's toString rather than getMessage, since many of these exceptions have no message and toString at least keeps the class name.

Two examples. First, a parcel holding only the mode and extra values, as if the writer had stopped after the enums. Today cost, discount and everything after read as probably null or 0, and the constructor returns normally. With the new lines, the check before cost sees dataAvail() at 0. It throws BadParcelableException with "AppTellerRemoteConfig parcel ended before field 'cost' (Integer): read started at position 0", followed by the data size. Second, a parcel whose final status value does not match any TellerStatus. Today the caller gets whatever readEnum throws. Now it gets "Could not read AppTellerRemoteConfig field 'status' (TellerStatus) at parcel position …", with the original exception chained as its cause.

There are limits, and I say them in the writeToParcel comment instead of overclaiming. If someone adds a field to one method but not the other, values shift, and an Integer may land in the next Integer slot without any exception. The new checks only catch reads that fail or run past the end. The existing warning about keeping both methods in step therefore stays, with one sentence on what the reader now reports and what it cannot detect.

Caller-visible changes: a corrupt or short parcel now throws BadParcelableException from the Parcel constructor and from CREATOR.createFromParcel. Before, it threw whatever ParcelableUtils threw, or nothing at all. Well-formed parcels behave exactly as before: the same thirteen ParcelableUtils calls in the same order, with the same classes passed to readEnum. The stored byte layout does not change, and writeToParcel's calls are untouched. The getters and setters used elsewhere keep their signatures.

newArray gets the same treatment in a small way. A negative size today fails with the JVM's NegativeArraySizeException, which gives only the number. I reject it up front with an IllegalArgumentException that names the class and the size. This changes the exception type for that misuse, so the CREATOR comment mentions it. For zero or positive sizes the array is the same, with all slots null.

The constructor's doc comment already says the parcel must hold exactly what writeToParcel wrote. I extend it to say what happens when it does not, and readFromParcel's doc likewise describes the field-naming helpers. Otherwise both comments would describe the old silent behaviour.

A test should pin down four things. A round trip of a fully populated instance, and one with every field null, must still give equal field values. A parcel cut right after extra must throw BadParcelableException whose message contains 'cost'. A parcel whose last enum slot holds garbage must throw with 'status' in the message and keep the original exception as getCause. newArray(-1) must throw IllegalArgumentException, while newArray(0) returns an empty array.

One edge remains. An instance written at the very end of a larger parcel, with nothing after it, still reads fine, because the check runs before each read and not after the last one. Trailing data after status is likewise left alone, since it may belong to the next object in the parcel.

@@ -7,6 +7,7 @@
  */
 package com.pelsalia.kaavefali.tellers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,7 +147,9 @@
 
     /**
      * Fills a fresh instance by reading the Parcel from its current position, so the Parcel must
-     * hold exactly what writeToParcel wrote for one instance, in that order.
+     * hold exactly what writeToParcel wrote for one instance, in that order. If it runs out early
+     * or a value cannot be read, a BadParcelableException names the field, its type and the
+     * parcel positions involved.
      */
     public AppTellerRemoteConfig(Parcel in) {
         this();
@@ -164,8 +167,10 @@
         // A Parcel stores values by position, not by name, so this order (mode, extra, cost,
         // discount, iapOnly, iapCode, coinId, coinDiscount, duration, startHour, endHour, cardId,
         // status) must match readFromParcel exactly. Adding a field means adding it at the same
-        // place in both methods, or every later value is read into the wrong field. The flags
-        // argument is not used.
+        // place in both methods, or every later value is read into the wrong field. readFromParcel
+        // reports the field it was on when a read fails or the data runs out, but it cannot notice
+        // a value that merely lands in a neighbouring field of the same type. The flags argument
+        // is not used.
         ParcelableUtils.write( parcel, mode );
         ParcelableUtils.write( parcel, extra );
 
@@ -188,32 +193,89 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Each enum read is given its class so
-     * ParcelableUtils can rebuild the constant of the right enum type.
+     * ParcelableUtils can rebuild the constant of the right enum type. Every read goes through a
+     * helper that names the field, so a parcel that ends too early or holds a value that cannot be
+     * read fails here with a BadParcelableException, instead of an unexplained error or silently
+     * empty values that only show up later.
      */
     private void readFromParcel( Parcel parcel ) {
-        mode = ParcelableUtils.readEnum( parcel, KaaveFaliApplication.ReadingMode.class );
-        extra = ParcelableUtils.readEnum( parcel, KaaveFaliApplication.ReadingExtra.class );
-
-        cost = ParcelableUtils.readInteger( parcel );
-        discount = ParcelableUtils.readInteger( parcel );
-
-        iapOnly = ParcelableUtils.readEnum( parcel, KaaveFaliApplication.IapOnlyType.class );
-        iapCode = ParcelableUtils.readString( parcel );
-
-        coinId = ParcelableUtils.readString( parcel );
-        coinDiscount = ParcelableUtils.readInteger( parcel );
-
-        duration = ParcelableUtils.readInteger( parcel );
-        startHour = ParcelableUtils.readInteger( parcel );
-        endHour = ParcelableUtils.readInteger( parcel );
-
-        cardId = ParcelableUtils.readString( parcel );
-        status = ParcelableUtils.readEnum( parcel, KaaveFaliApplication.TellerStatus.class );
-    }
-
-    /**
-     * Android finds this static CREATOR field to rebuild instances from a Parcel. newArray returns
-     * an array whose slots are all null.
+        final int start = parcel.dataPosition();
+
+        mode = readEnumField( parcel, start, "mode", KaaveFaliApplication.ReadingMode.class );
+        extra = readEnumField( parcel, start, "extra", KaaveFaliApplication.ReadingExtra.class );
+
+        cost = readIntegerField( parcel, start, "cost" );
+        discount = readIntegerField( parcel, start, "discount" );
+
+        iapOnly = readEnumField( parcel, start, "iapOnly", KaaveFaliApplication.IapOnlyType.class );
+        iapCode = readStringField( parcel, start, "iapCode" );
+
+        coinId = readStringField( parcel, start, "coinId" );
+        coinDiscount = readIntegerField( parcel, start, "coinDiscount" );
+
+        duration = readIntegerField( parcel, start, "duration" );
+        startHour = readIntegerField( parcel, start, "startHour" );
+        endHour = readIntegerField( parcel, start, "endHour" );
+
+        cardId = readStringField( parcel, start, "cardId" );
+        status = readEnumField( parcel, start, "status", KaaveFaliApplication.TellerStatus.class );
+    }
+
+    private static <E extends Enum<E>> E readEnumField( Parcel parcel, int start, String field, Class<E> type ) {
+        final int position = checkDataLeft( parcel, start, field, type.getSimpleName() );
+        try {
+            return ParcelableUtils.readEnum( parcel, type );
+        } catch ( RuntimeException e ) {
+            throw readFailure( parcel, start, position, field, type.getSimpleName(), e );
+        }
+    }
+
+    private static Integer readIntegerField( Parcel parcel, int start, String field ) {
+        final int position = checkDataLeft( parcel, start, field, "Integer" );
+        try {
+            return ParcelableUtils.readInteger( parcel );
+        } catch ( RuntimeException e ) {
+            throw readFailure( parcel, start, position, field, "Integer", e );
+        }
+    }
+
+    private static String readStringField( Parcel parcel, int start, String field ) {
+        final int position = checkDataLeft( parcel, start, field, "String" );
+        try {
+            return ParcelableUtils.readString( parcel );
+        } catch ( RuntimeException e ) {
+            throw readFailure( parcel, start, position, field, "String", e );
+        }
+    }
+
+    /**
+     * Every field takes up some bytes even when null, so an empty remainder before a read means
+     * the parcel ended early. A Parcel itself would just hand back zeros and nulls here.
+     */
+    private static int checkDataLeft( Parcel parcel, int start, String field, String type ) {
+        final int position = parcel.dataPosition();
+        if ( parcel.dataAvail() <= 0 ) {
+            throw new BadParcelableException( "AppTellerRemoteConfig parcel ended before field '" + field
+                    + "' (" + type + "): read started at position " + start + ", data ends at "
+                    + parcel.dataSize() );
+        }
+        return position;
+    }
+
+    private static BadParcelableException readFailure( Parcel parcel, int start, int position, String field,
+                                                       String type, RuntimeException cause ) {
+        BadParcelableException failure = new BadParcelableException( "Could not read AppTellerRemoteConfig field '"
+                + field + "' (" + type + ") at parcel position " + position + ": read started at position "
+                + start + ", " + parcel.dataAvail() + " of " + parcel.dataSize() + " bytes left: " + cause );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    /**
+     * Android finds this static CREATOR field to rebuild instances from a Parcel. createFromParcel
+     * throws BadParcelableException when the parcel does not hold a readable instance. newArray
+     * returns an array whose slots are all null and rejects a negative size with an
+     * IllegalArgumentException.
      */
     public static final Parcelable.Creator<AppTellerRemoteConfig> CREATOR = new Parcelable.Creator<AppTellerRemoteConfig>() {
         public AppTellerRemoteConfig createFromParcel( Parcel in ) {
@@ -221,6 +283,9 @@
         }
 
         public AppTellerRemoteConfig[] newArray( int size ) {
+            if ( size < 0 ) {
+                throw new IllegalArgumentException( "AppTellerRemoteConfig array size must not be negative: " + size );
+            }
             return new AppTellerRemoteConfig[size];
         }
     };
